The server-job tests only cover the happy paths: signing in, signing out once, the first resume, the read-notification link and a refreshed push token. Nothing checks that a signed-out app stays quiet. A plain page load, opening the login page or following the read-notification link without a token should send no request at all. Nothing checks that a second sign-in after a sign-out registers the device again, or that coming back from the background refreshes the badge. These are the paths most likely to break unnoticed. The suite should pin all of them down, and every stand-in server a test starts should be stopped even when the test fails.

Each test follows the same pattern. It starts MainActivity, drives it through page loads, links or a push-token refresh, and idles the main looper until the effect shows up. The effect can appear in the ApiServer's devices or logins maps, in the launcher badge, or, for the retry test, in the requests kept by a ReplyServer. Every check is a positive one: something was registered, something was counted, the badge got a number. No test asserts that the app leaves the server alone when it has no reason to call it.

That gap matters because of how sign-in is signalled. The app watches page loads and treats the SIGNED_IN URL, with its token and action=login query, as the login event. It treats the login page as the sign-out event. A careless change could start firing device_register, an app-login report or a count fetch on any page load, or on the custom-scheme readnotif link, even with no token stored. The current suite would stay green. I want three signed-out cases. A schedule page without the token query, the login page itself, and the readnotif link should each produce zero requests.

For those cases a ReplyServer is the right stand-in, not the ApiServer. The ApiServer only shows effects through its devices and logins maps, so a stray count fetch would leave no trace there. The ReplyServer keeps every request as a "path body" line, so an empty record means nothing went out. The retry test already builds one with the reply {"success":false} and sets api.server to its url(). I want a small helper that does exactly that, so the new tests and the retry test share it.

The retry test also has a cleanup flaw. It calls server.stop() as its second-to-last statement. If idleUntil gives up before four device_register lines appear, or anything earlier throws, stop() never runs and the server stays up for the rest of the sandbox. I keep the ReplyServer in a field and let tearDown stop it after clearing api.server, in the same place the ApiServer is stopped. The test then no longer stops it itself. Calling stop() twice is probably not safe to assume, so only tearDown stops it.

Dropping that early stop changes one thing: the count is no longer frozen before it is read. Today the sequence is idle 500 ms, stop, count. With the new lines it is idle 500 ms, count, and tearDown stops the server afterwards. The 500 ms window is exactly as before, and the assertion is still assertEquals(4, …) on the device_register lines, so the check is not loosened. A fifth request arriving after the wait would have been missed before too. The LongSupplier local goes away in favour of a helper that counts kept lines mentioning a given word, so the java.util.function.LongSupplier import becomes unused and goes with it.

Waiting works differently for the signed-out tests. There is no effect to idle until, so they idle for a fixed 500 ms, the same margin the retry test already gives a late fifth request. Then they assert. For the plain page load I also check the following. NetworkHelper.isUserLoggedIn() is false. The stored token under "userApiTaken" is null. Launcher.badge() is null, since no badge broadcast should have happened. For the readnotif link I also require that shouldOverrideUrlLoading still returns true. The custom scheme must never reach the web view, signed in or not. For the login page while signed out I do not assert the badge. Whether a redundant sign-out clears the badge to 0 is not something I want to fix in place; I only care that no request goes out.

I never compare against an empty string for the total count. A dedicated helper streams the kept requests and counts them. A second helper filters on a non-empty word like device_register.

Two lifecycle paths are also untested. First, the sign-out test stops once the device set for TOKEN is empty. Nothing checks that a later sign-in in the same activity starts over. A flag left set by the first sign-in, or a push token assumed to be registered already, would skip the second registration. The new test signs in and waits for the badge and the device. It then signs out and waits for the empty set, and opens SIGNED_IN again. It waits until the set is non-empty and the badge is 3 again. Sign-out leaves the badge at 0, so a 3 can only come from a fresh fetch. Then it asserts three things: the stored token is TOKEN, the set is exactly Set.of(pushToken()), and the user is logged in.

Second, resumeReportsAppLoginAndSetsBadge only covers the first resume. Take a concrete case. The data file says "teacher-1 3" at start, and the badge becomes 3. The count then changes to 5 while the app is in the background, and the user returns. Today nothing asserts what happens next, so a badge stuck at 3 would pass every test. The new test stores the token, starts, and waits for the badge, asserting 3. It rewrites the file to "teacher-1 5", drives mController.pause().resume(), and idles until Launcher.badge() == 5. This rests on the server re-reading the file per request, which the setUp comment already states as an expectation for the readnotif test.

Several small helpers keep the new cases readable, and the existing ones adopt them where the same lines repeat. storeToken() replaces the three copies of the PreferencesManager setApiToken(TOKEN) line. storedToken() replaces the two-line shared-preferences lookup in the sign-in test, and the new tests use it as well. A SIGNED_OUT constant next to SIGNED_IN names the login URL, and all three tests that sign out use it. None of these changes what the existing tests assert.

The header comment describes every test as running against an ApiServer, which is already not quite true for the retry test. With more ReplyServer tests it would be plainly wrong. It also says the looper is idled until a result shows, which the fixed-wait tests do not do. I rewrite it to mention the ReplyServer option, the pause-and-resume path, and the fixed 500 ms wait for tests that expect silence. I also add that tearDown stops any ReplyServer a test started.

For edge cases, the ReplyServer field starts null in tests that never call the helper. tearDown therefore checks for null before stopping, and the ApiServer is still stopped in every case. The property is still cleared first, so no later test keeps the URL of either server. Badge comparisons such as Launcher.badge() == 5 unbox an Integer. They only run after a wait on badge() != null has already passed, so they cannot throw on null.

These tests pin down the contract rather than any implementation. Without a token, no page load, sign-out signal or readnotif link reaches the server. A sign-in after a sign-out registers the same push token again and fetches the count again. Every resume while signed in refreshes the badge from the server.

@@ -1,16 +1,20 @@
 /*
- * Each test starts MainActivity against an ApiServer on loopback and plays page loads, links or a
- * push-token refresh, then idles the main looper until the result shows in the server's devices or
- * logins maps or in the launcher badge. start(0) returns the port the server bound, and the
- * application's URL rewriter reads api.server on every request, so all SERVER_API calls reach this
- * server. setUp clears process statics and installs the badge receiver before any activity exists,
- * and seeds an unread count of 3 for TOKEN. tearDown clears the property first, so no later test
- * keeps the URL of a stopped server.
+ * Each test starts MainActivity against an ApiServer on loopback, or against a ReplyServer that
+ * gives one fixed reply and keeps every request, and plays page loads, links, a push-token refresh
+ * or a pause and resume, then idles the main looper until the result shows in the server's devices
+ * or logins maps, in the kept requests or in the launcher badge. Tests that expect no request at
+ * all have no result to wait for, so they idle for a fixed 500 ms instead. start(0) returns the
+ * port the server bound, and the application's URL rewriter reads api.server on every request, so
+ * all SERVER_API calls reach this server. setUp clears process statics and installs the badge
+ * receiver before any activity exists, and seeds an unread count of 3 for TOKEN. tearDown clears
+ * the property first, so no later test keeps the URL of a stopped server, and stops any
+ * ReplyServer a test started, even one whose test failed.
  */
 package com.alnotra.nativecampforteachers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Set;
-import java.util.function.LongSupplier;
 
 /**
  * The jobs that talk to the API server, run from MainActivity against the server stand-in on
@@ -55,11 +58,16 @@
      * the page the site redirects to.
      */
     private static final String SIGNED_IN = "https://alnotra.net/teacher/mobapp/schedule?token=" + TOKEN + "&action=login";
+    /**
+     * Opening the login page is the sign-out signal.
+     */
+    private static final String SIGNED_OUT = "https://alnotra.net/teacher/mobapp/login";
 
     private File mData;
     private ApiServer mServer;
     private ActivityController<MainActivity> mController;
     private WebView mWebView;
+    private ReplyServer mReply;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +88,9 @@
     @After
     public void tearDown() {
         System.clearProperty("api.server");
+        if (mReply != null) {
+            mReply.stop();
+        }
         mServer.stop();
         mData.delete();
     }
@@ -103,6 +114,39 @@
         return FirebaseInstanceId.getInstance().getToken();
     }
 
+    /**
+     * This starts a ReplyServer whose every reply is {"success":false} and points the app at it;
+     * tearDown stops it.
+     */
+    private ReplyServer failingServer() throws Exception {
+        mReply = new ReplyServer("{\"success\":false}");
+        System.setProperty("api.server", mReply.url());
+        return mReply;
+    }
+
+    /**
+     * This counts the kept "path body" lines of the ReplyServer that mention the given word.
+     */
+    private long requestsMentioning(String word) {
+        return mReply.requests.stream().filter(r -> r.contains(word)).count();
+    }
+
+    /**
+     * This counts every kept "path body" line of the ReplyServer.
+     */
+    private long allRequests() {
+        return mReply.requests.stream().count();
+    }
+
+    private void storeToken() {
+        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setApiToken(TOKEN);
+    }
+
+    private String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).getString("userApiTaken", null);
+    }
+
     @Test
     public void signInStoresTokenRegistersPushTokenAndSetsBadge() throws Exception {
         start();
@@ -111,8 +155,7 @@
         // the device registration to be in place by then as well.
         MainLooper.idleUntil(() -> Launcher.badge() != null);
 
-        assertEquals(TOKEN, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).getString("userApiTaken", null));
+        assertEquals(TOKEN, storedToken());
         // Set.of requires exactly one registered device for TOKEN.
         assertEquals(Set.of(pushToken()), mServer.devices.get(TOKEN));
         assertEquals(3, (int) Launcher.badge());
@@ -122,17 +165,13 @@
     public void pushTokenRegistrationStopsAfterFourRequests() throws Exception {
         // Every reply is {"success":false}, so each device_register request fails and the app is
         // expected to try again, four times in all.
-        ReplyServer server = new ReplyServer("{\"success\":false}");
-        System.setProperty("api.server", server.url());
-        start();
-        Browser.open(mWebView, SIGNED_IN);
-        // This counts the kept "path body" lines that mention device_register.
-        LongSupplier registers = () -> server.requests.stream().filter(r -> r.contains("device_register")).count();
-        MainLooper.idleUntil(() -> registers.getAsLong() >= 4);
+        failingServer();
+        start();
+        Browser.open(mWebView, SIGNED_IN);
+        MainLooper.idleUntil(() -> requestsMentioning("device_register") >= 4);
         // The extra 500 ms gives a fifth request time to arrive before the count is checked.
         MainLooper.idleFor(500);
-        server.stop();
-        assertEquals(4, registers.getAsLong());
+        assertEquals(4, requestsMentioning("device_register"));
     }
 
     @Test
@@ -144,7 +183,7 @@
 
         // Opening the login page is the sign-out signal; the token is then expected to be gone
         // from memory and from preferences.
-        Browser.open(mWebView, "https://alnotra.net/teacher/mobapp/login");
+        Browser.open(mWebView, SIGNED_OUT);
         // The key is expected to stay in the map with an empty set.
         MainLooper.idleUntil(() -> mServer.devices.get(TOKEN).isEmpty());
         assertFalse(NetworkHelper.isUserLoggedIn());
@@ -153,18 +192,50 @@
     }
 
     @Test
+    public void signInAfterSignOutRegistersPushTokenAgain() throws Exception {
+        start();
+        Browser.open(mWebView, SIGNED_IN);
+        MainLooper.idleUntil(() -> Launcher.badge() != null && mServer.devices.containsKey(TOKEN));
+        Browser.open(mWebView, SIGNED_OUT);
+        MainLooper.idleUntil(() -> mServer.devices.get(TOKEN).isEmpty());
+
+        // A second sign-in in the same activity is expected to do the whole first sign-in again,
+        // not to rely on anything the first one left behind. Sign-out left the badge at 0, so a 3
+        // can only come from a new fetch.
+        Browser.open(mWebView, SIGNED_IN);
+        MainLooper.idleUntil(() -> !mServer.devices.get(TOKEN).isEmpty() && Launcher.badge() == 3);
+        assertEquals(TOKEN, storedToken());
+        assertEquals(Set.of(pushToken()), mServer.devices.get(TOKEN));
+        assertTrue(NetworkHelper.isUserLoggedIn());
+    }
+
+    @Test
     public void resumeReportsAppLoginAndSetsBadge() throws Exception {
         // A token stored before the activity starts makes the first resume report an app login and
         // fetch the count.
-        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setApiToken(TOKEN);
+        storeToken();
         start();
         MainLooper.idleUntil(() -> Launcher.badge() != null && mServer.logins.containsKey(TOKEN));
         assertEquals(3, (int) Launcher.badge());
     }
 
     @Test
+    public void resumeAfterPauseRefreshesBadge() throws Exception {
+        storeToken();
+        start();
+        MainLooper.idleUntil(() -> Launcher.badge() != null);
+        assertEquals(3, (int) Launcher.badge());
+
+        // A count changed while the app was in the background must show once it comes back,
+        // without any page load or link.
+        setUnreadCount(5);
+        mController.pause().resume();
+        MainLooper.idleUntil(() -> Launcher.badge() == 5);
+    }
+
+    @Test
     public void readNotifLinkRefreshesBadge() throws Exception {
-        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setApiToken(TOKEN);
+        storeToken();
         start();
         MainLooper.idleUntil(() -> Launcher.badge() != null);
 
@@ -176,8 +247,46 @@
     }
 
     @Test
+    public void pageLoadWhileSignedOutSendsNothing() throws Exception {
+        failingServer();
+        start();
+        // A page without the token and action=login query is no sign-in, so neither the start nor
+        // the load may reach the server.
+        Browser.open(mWebView, "https://alnotra.net/teacher/mobapp/schedule");
+        MainLooper.idleFor(500);
+        assertEquals(0, allRequests());
+        assertFalse(NetworkHelper.isUserLoggedIn());
+        assertNull(storedToken());
+        assertNull(Launcher.badge());
+    }
+
+    @Test
+    public void signOutWhileSignedOutSendsNothing() throws Exception {
+        failingServer();
+        start();
+        // With no token there is no device to unregister, so the sign-out signal must not send
+        // anything.
+        Browser.open(mWebView, SIGNED_OUT);
+        MainLooper.idleFor(500);
+        assertEquals(0, allRequests());
+        assertFalse(NetworkHelper.isUserLoggedIn());
+    }
+
+    @Test
+    public void readNotifLinkWhileSignedOutSendsNothing() throws Exception {
+        failingServer();
+        start();
+        // The custom-scheme link is still taken over by the app, but with no token there is no
+        // count to fetch.
+        assertTrue(shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, "nativecampteacher://readnotif"));
+        MainLooper.idleFor(500);
+        assertEquals(0, allRequests());
+        assertNull(Launcher.badge());
+    }
+
+    @Test
     public void refreshedPushTokenIsSentOnNextStartWhileLoggedIn() throws Exception {
-        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setApiToken(TOKEN);
+        storeToken();
         start();
         // The service is created and its refresh called directly, which sets the static flag that
         // the next start reads.
